When this scroll listener goes wrong, it leaves almost nothing to go on. If it is built with a type whose target is the wrong class, nothing is reported until the first scroll throws. An unsupported type throws only "Not implemented", and the message gives neither the type nor the target. When the floating view or image flickers, nothing records the stored and fresh values that drove the show/hide decision.

Please make these failures identifiable from logcat. Routine scrolling must stay quiet by default and cheap. Behaviour, exceptions and their messages should stay exactly as they are.

The listener switches on a `type` int and casts an untyped `target` to one of three fragment classes. Type 0 records `dy` on a `DocumentListFragment` in `onScrolled`. On idle it shows or hides the fragment's `imageView` depending on `lastDy`. Types 1 and 2 read `findFirstVisibleItemPosition()` from the fragment's layout manager and compare it with a stored value (`selectedCount` or `pageIndex`). They hide or show a `floatingView` and then store the new value. Any other type falls into a default branch that throws `IllegalStateException("Not implemented")`.

The diagnostic gaps follow from that shape. The pairing of `type` and `target` is checked only implicitly, by the cast at the first scroll event. A caller that passes type 2 with a `DocSearchFragment` builds the listener and attaches it without complaint. The `ClassCastException` comes later, from inside RecyclerView's scroll dispatch, far from the line that made the mistake. The default branch is worse: its message holds neither the type nor the target, so a stray type value cannot be traced back. The uninitialised-layout-manager case throws with the property name "layoutManager" in both branches, although in type 2 the field is `linearLayoutManager`. That points at the wrong field.

The task requires that behaviour and exception messages stay as they are, so I will not reword any thrown text or turn the late failure into an early one. Throwing from the constructor on a mismatch would be the obvious "fix". It would change what constructing the listener does, and it is not a diagnostics change. Instead I log at the points where information exists and leave every throw untouched. That means `android.util.Log`, which comes from the same platform SDK the file already imports `android.view.View` from, plus a `TAG` constant. "ScrollListener" is well under the 23-character tag limit, which matters because `Log.isLoggable` rejects longer tags on older API levels.

In the constructor I add a warning for a mismatched pairing. A small static helper maps each type to the class its branch casts to and returns null for types with no branch. If the helper returns null, I warn that the first `onScrolled` will throw. If the target is not an instance of the expected class, I warn and name both the expected class and what was actually passed. The warning says the first scroll event "will fail" rather than promising a `ClassCastException`. A null target with type 0 casts without error and fails on the field write instead, so the wording has to cover both. A second helper, `describeTarget`, renders a target as its class name or "null" so every message formats it the same way.

Both current callers pass `this` with the type that matches their own class: `DocumentListFragment` with type 0 and `DocSearchFragment` with type 1. Neither will ever hit the warning. The check is cheap and runs once per listener, so it does not need a guard.

Scroll callbacks are another matter. `onScrolled` fires many times per fling, so unconditional debug logging there would cost string building on every frame and flood logcat. Every per-scroll line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off for a tag by default, so release behaviour stays quiet until someone raises the level for this tag on a device. The error logs on the throwing paths need no guard, because those paths end the process anyway.

For type 0 on idle I log `lastDy` and which way the decision went. I use the two blank lines that currently sit at the top of each branch, so the surrounding structure does not move. The hide branch logs before `lastDy` is cleared, so the value printed is the one that drove the decision. Take a last `dy` of 12: the log reads "lastDy=12, hiding imageView and clearing lastDy". On the next idle with no scroll in between, it reads "lastDy=0, showing imageView", which makes the show-after-hide behaviour described in the file's comment visible in logs.

For types 1 and 2 I log an error just before the uninitialised-property throw. The message names the type, the field that is actually null (`layoutManager` for type 1, `linearLayoutManager` for type 2) and the target class. The thrown exception and its "layoutManager" text stay as they are. After the fresh position is read, a guarded debug line reports `dy`, the stored value and the new one. Inside the hide and show branches, a guarded debug line says which action ran. The visibility checks are unchanged, so the new lines never log an action that did not happen.

I deliberately avoid reading `floatingView`'s visibility in the always-run part of the debug line. That read goes through `requireBinding()`. Today the binding is reached only when a comparison calls for it: with stored 5 and new 5, neither branch touches it. Calling `requireBinding()` just to log could throw in a state where the code currently does nothing. The branch-internal logs run only after the existing visibility check has already called `requireBinding()`, so they add no new binding access.

In the default branch I log an error with the type and the target description, then throw the same `IllegalStateException("Not implemented")` as before. The stack trace is unchanged, but the line just above it in logcat now tells which type reached it.

Two worked examples. For type 1 with `selectedCount` 3 and a new first visible position of 5, the current code hides the view if it is VISIBLE, stores 5, and prints nothing. With the change and debug enabled, it prints "type 1 scroll: dy=…, stored=3, first visible=5" and then "type 1 hiding floatingView" if the view was VISIBLE. The view ends up in exactly the same state as before. For `new ScrollListener(2, docSearchFragment)`, nothing happens today until the first scroll throws. Now the constructor warns that type 2 expects `DocumentSearchFragment` but got `DocSearchFragment`, and the later failure is unchanged.

Nothing outside the file needs to change. The public constructor, the `type` and `target` fields and the callback signatures stay the same, and both call sites compile and behave as they do now. The new helpers are private static. The listener's comments stay accurate, because no control flow or thrown message changes.

A test should run under Robolectric or another environment where `android.util.Log` is implemented, because plain JVM unit tests get the stubbed class, which throws. It should check four things: a matching type and target produce no warning; a mismatched pair and an unknown type each produce exactly one warning naming the type; the default branch still throws `IllegalStateException` with "Not implemented"; and with the debug level enabled, a type 1 scroll from stored 3 to 5 logs both values while the visibility outcome stays what it is today.

@@ -9,6 +9,7 @@
  */
 package app.docs.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,39 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "ScrollListener";
+
     public ScrollListener(int type, Object target) {
         super();
         this.type = type;
         this.target = target;
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            // Construction still succeeds; the first onScrolled call throws from the default branch.
+            Log.w(TAG, "ScrollListener created with type " + type + ", which has no scroll branch; "
+                    + "the first onScrolled call will throw");
+        } else if (!expected.isInstance(target)) {
+            Log.w(TAG, "ScrollListener type " + type + " expects " + expected.getName()
+                    + " but got " + describeTarget(target) + "; the first scroll event will fail");
+        }
+    }
+
+    /** The class each branch casts target to, or null for types without a branch. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DocumentListFragment.class;
+            case 1:
+                return DocSearchFragment.class;
+            case 2:
+                return DocumentSearchFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -52,10 +82,15 @@
                 // the image. It is reset only when hiding: a final dy of 12 hides the image and
                 // clears lastDy, so a later idle with no scroll in between shows the image again.
                 if (fragment.lastDy <= 0) {
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type 0 idle: lastDy=" + fragment.lastDy + ", showing imageView");
+                    }
                     ViewUtils.show(((ShimmerListBinding) fragment.requireBinding()).imageView);
                 } else {
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type 0 idle: lastDy=" + fragment.lastDy
+                                + ", hiding imageView and clearing lastDy");
+                    }
                     fragment.lastDy = 0;
                     ViewUtils.hide(((ShimmerListBinding) fragment.requireBinding()).imageView);
                 }
@@ -77,24 +112,33 @@
                 if (layoutManager == null) {
                     // The layout manager is a late-initialised property, so a scroll event before
                     // it is set throws here.
+                    Log.e(TAG, "type 1 scrolled before layoutManager was set on " + describeTarget(this.target));
                     Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                     throw null;
                 }
                 int page = layoutManager.findFirstVisibleItemPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type 1 scroll: dy=" + dy + ", stored=" + fav.selectedCount + ", first visible=" + page);
+                }
 
                 // Hide when the stored value is below the new one or the new one is zero, and show
                 // only when the stored value is above it. For example, stored 3 and new 5 hides,
                 // stored 5 and new 3 shows, and equal non-zero values leave the view alone.
                 if (fav.selectedCount < page || page == 0) {
                     if (((DocumentBinding) fav.requireBinding()).floatingView.getVisibility() == View.VISIBLE) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "type 1 hiding floatingView");
+                        }
                         ViewUtils.hide(((DocumentBinding) fav.requireBinding()).floatingView);
-
                     }
                 }
 
                 if (fav.selectedCount > page) {
                     // Only a GONE view is shown, so a view made INVISIBLE elsewhere stays hidden.
                     if (((DocumentBinding) fav.requireBinding()).floatingView.getVisibility() == View.GONE) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "type 1 showing floatingView");
+                        }
                         ViewUtils.show(((DocumentBinding) fav.requireBinding()).floatingView);
                     }
                 }
@@ -105,18 +149,28 @@
                 DocumentSearchFragment search = (DocumentSearchFragment) this.target;
                 LinearLayoutManager linearLayoutManager = search.linearLayoutManager;
                 if (linearLayoutManager == null) {
+                    Log.e(TAG, "type 2 scrolled before linearLayoutManager was set on " + describeTarget(this.target));
                     Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                     throw null;
                 }
                 int lastVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type 2 scroll: dy=" + dy + ", stored=" + search.pageIndex + ", first visible=" + lastVisible);
+                }
                 // Same rule as type 1, with pageIndex as the stored value.
                 if (search.pageIndex < lastVisible || lastVisible == 0) {
                     if (((SearchFragmentBinding) search.requireBinding()).floatingView.getVisibility() == View.VISIBLE) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "type 2 hiding floatingView");
+                        }
                         ViewUtils.hide(((SearchFragmentBinding) search.requireBinding()).floatingView);
                     }
                 }
                 if (search.pageIndex > lastVisible) {
                     if (((SearchFragmentBinding) search.requireBinding()).floatingView.getVisibility() == View.GONE) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "type 2 showing floatingView");
+                        }
                         ViewUtils.show(((SearchFragmentBinding) search.requireBinding()).floatingView);
                     }
                 }
@@ -125,6 +179,7 @@
 
             default:
                 // RecyclerView's package-private fast scroller, merged in by R8; nothing in the app starts this type.
+                Log.e(TAG, "onScrolled reached unsupported type " + type + " with target " + describeTarget(this.target));
                 throw new IllegalStateException("Not implemented");
         }
 
